When a lesson's bottom banner comes out wrong, the device log gives little to go on. A logo that fails to load, from a URL or from the lesson's downloaded files, just never appears, and nothing from the banner says which lesson or image was involved. A link color that can't be parsed throws an exception that names neither the lesson nor the bad value. Please have the banner log these failures with the lesson number and the offending value, and for a local logo say whether the file is missing or present but unloadable. What the banner does must stay the same.

The banner depends on values that come from outside this class, and two of them can be bad in ways that are hard to trace. The logo goes through Glide into a SimpleTarget that only overrides onResourceReady, in both the URL branch and the downloaded-file branch. The comment there already admits that if loading fails the logo is left as it was. That is a sensible result for the learner, but this code says nothing about it, so a banner with a broken logo looks just like one where no logo was configured.

The link color is the opposite case: it is loud but vague. Color.parseColor throws IllegalArgumentException for a string it can't read, and the comment above says this ends run before the image, analytics and listeners. The platform's message for an unsupported string is generic, so a stack trace points at the line but not at the lesson or the string. Whoever maintains the banner settings needs those two facts first.

For the logo, the natural hook is onLoadFailed on the same target, because Glide calls it exactly when the request gives up. I considered a RequestListener, which would also carry the GlideException, but it brings a second callback object and more imports into each branch. Glide writes its own load warnings to the log, so the part missing is the banner context: lesson number and image value. I call super first and do not touch the view, so a failed load still leaves the logo alone.

The two branches deserve different messages. For a URL, the address and the lesson number are what can be checked. For a downloaded lesson there is a more useful question, which is whether the file is there at all. A missing file points at the download or at a wrong name, while a file that exists but can't be loaded points at its content. So on failure I look at the file and, when it exists, report its length too, since a length of 0 bytes gives the answer straight away. The file lookup happens only after a failure, so a successful load pays nothing for it beyond creating a File object. The load call itself keeps receiving the same string, so Glide sees the same model as now.

Take lesson 12 with imageUrl "logo.png" and no such file on the device. At present the path ending in /Downloadable Lessons/T12/logo.png is handed to Glide, the load fails, and the banner reports nothing. With the change the logo still does not appear, but a warning names lesson 12, says the logo file is missing and gives the full path. If the file is there but is not an image, the warning says instead that it could not be loaded, with its size.

For the color I log and then rethrow the same exception. Swallowing it and keeping the theme's link color is tempting, but that would change what the banner does, and this work is only about making failures readable. With linkColor "FF0000", missing its hash sign, the exception today escapes from the first setLinkTextColor line with no mention of the value. Afterwards an error entry carries the lesson number and the quoted string, and the same exception continues on its way. With "#FF0000" both texts get red links as before and nothing is logged.

Parsing once into a local lets a single try block cover the only call that can reject the string, and both texts then use the same result. NumberFormatException, which a string such as "#GG0000" causes, is a subclass of IllegalArgumentException, so that form is caught as well. The comment about the exception has to mention the log entry, otherwise it tells only half the story.

A test should pin down that an unreadable color still throws out of run and leaves one error entry containing the lesson number and the string. It should also check that a failed load in each branch leaves the logo's visibility alone and logs one warning, with the missing and the present file giving different texts. Matching successful cases should log nothing from this class.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.helloenglish.kids.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LessonBannerRunnable implements Runnable {
+    /**
+     * Log tag for banner problems; every message starts with the lesson number.
+     */
+    private static final String TAG = "LessonBannerRunnable";
+
     public final CALesson lesson;
     public final String topText;
     public final String bottomText;
@@ -125,11 +133,18 @@
         }
 
         // This runs after the theme block so that a valid linkColor wins; a string parseColor
-        // can't read throws IllegalArgumentException, which ends run before the image, analytics
-        // and listeners.
+        // can't read throws IllegalArgumentException, which is logged with the lesson number and
+        // the string, then rethrown; it ends run before the image, analytics and listeners.
         if (CAUtility.isValidString(linkColor)) {
-            lesson.contentText.setLinkTextColor(Color.parseColor(linkColor));
-            lesson.descriptionText.setLinkTextColor(Color.parseColor(linkColor));
+            int parsedLinkColor;
+            try {
+                parsedLinkColor = Color.parseColor(linkColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Lesson " + lesson.lessonNumber + ": unreadable banner link color \"" + linkColor + "\"", e);
+                throw e;
+            }
+            lesson.contentText.setLinkTextColor(parsedLinkColor);
+            lesson.descriptionText.setLinkTextColor(parsedLinkColor);
         }
 
         lesson.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
@@ -141,6 +156,12 @@
                 // Glide delivers the decoded bitmap later through onResourceReady; until then, and
                 // if loading fails, the logo is left as it was.
                 Glide.with(lesson).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Lesson " + lesson.lessonNumber + ": banner logo could not be loaded from URL " + imageUrl);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
                         if(null != bitmap){
@@ -162,7 +183,20 @@
                 String filePath = lesson.getFilesDir().getAbsolutePath() + "/Downloadable Lessons/" + "T" + lesson.lessonNumber + "/";
                 // For lesson 12 and imageUrl "logo.png", the load path is the files directory
                 // followed by /Downloadable Lessons/T12/logo.png.
+                final File logoFile = new File(filePath + imageUrl);
                 Glide.with(lesson).asBitmap().load(filePath + imageUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing file points at the download or the name, a present one at
+                        // its content.
+                        if (logoFile.exists()) {
+                            Log.w(TAG, "Lesson " + lesson.lessonNumber + ": banner logo file could not be loaded (" + logoFile.length() + " bytes): " + logoFile.getPath());
+                        } else {
+                            Log.w(TAG, "Lesson " + lesson.lessonNumber + ": banner logo file is missing: " + logoFile.getPath());
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
                         // These are the same null checks and resize-and-show steps as in the URL
